The video download test stops once the notification says the download is done. It never checks that the player received a file, or that the file holds the document that was uploaded. Make the test prove that the downloaded video reaches the player complete, so a truncated, corrupted or never opened download cannot pass.

The video test adds a 4000-byte `clip.mp4`, throttles its transfer and waits until `pb_loading` is gone and `downloadNotice()` is `Done`. It then reads only the text of `share_video_view_time`. All of these are signs around the download, not its result. `playing()` already exposes the path the video player was given, but this test never calls it. The bytes passed to `addProductDocument` are also built inline, so nothing is left to compare a result with.

Suppose the player is never given a path, or is given an empty file, while the notification still reads `Done` and the position still reads `00:00:00.000`. The present lines pass in both cases. With the new check, the first case fails while waiting for a video, and the second fails because 4000 bytes are expected and 0 arrive. Content matters as well as length: if the second and third 500-byte chunks were swapped, the file would still have 4000 bytes, but index 500 would hold -24 where `it.toByte()` gives -12. `assertArrayEquals` catches that, whereas a comparison of file sizes would not.

I keep the bytes in a local `clip` and add a small helper, `playedContent`, beside `playing()`. The helper waits for a path before reading, because the player may be handed the file slightly after the notification changes, and an immediate read could then fail for timing reasons alone. It waits through `waitWithServices`, like the other waits in this test. I could compare only the path with an expected file name, but that would tie the test to where the app stores its downloads and would still say nothing about the content.

The content check comes after the position check, so the extra wait cannot influence the time that is read. It stays inside the `try`, so the default time zone is restored even if it fails. The comparison assumes that the test backend serves a document exactly as it was uploaded and that the app hands the player a plain file path. Both are probably so, but they still have to be confirmed by running the test. `assertArrayEquals` needs its own import from the JUnit class already in use.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +99,15 @@
 
     /** The file the media screen's video player was given. */
     private fun playing(): String? = shadowOf(activity.findViewById<VideoView>(R.id.video_view)).videoPath
+
+    /**
+     * The bytes of the file the video player was given. Waits for that file first, because the
+     * player may get it a little after the notification says the download is done.
+     */
+    private fun playedContent(): ByteArray {
+        waitWithServices("video given to the player") { playing() != null }
+        return File(playing()!!).readBytes()
+    }
 
     private fun openDrawerItem(text: String) {
         // Opens the drawer without its animation, so the item is laid out after one idle.
@@ -170,13 +180,16 @@
         // show a zero position as 01:00 or 02:00, not midnight.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            addProductDocument("anna", 100, "clip.mp4", ByteArray(4000) { it.toByte() })
+            val clip = ByteArray(4000) { it.toByte() }
+            addProductDocument("anna", 100, "clip.mp4", clip)
             slow("/share/media/", 500)
             signIn("anna", "anna-pass")
             openProductDocument("clip.mp4")
             waitWithServices("progress shown") { shown(R.id.pb_loading) && downloadNotice().startsWith("Progress: ") }
             waitWithServices("downloaded") { !shown(R.id.pb_loading) && downloadNotice() == "Done" }
             assertEquals("00:00:00.000", activity.findViewById<TextView>(R.id.share_video_view_time).text.toString()) // on the player's control bar
+            // The transfer came in chunks; the player must have all of them, in order.
+            assertArrayEquals("content of the played file", clip, playedContent())
         } finally {
             // Restores the zone even when an assertion fails, so later tests keep the default.
             TimeZone.setDefault(zone)
